When the home tab titles arrive a second time, for example after the presenter reloads them, the tab strip always jumps back to the first tab. A user reading another category loses their place. The page the user is on should stay selected after a reload, as long as a tab with the same title still exists. If it does not, the first tab should be selected.

Today `getHomeTitle` clears `mFragments` and `list`, rebuilds them from the beans and calls `initAdapter`. `initAdapter` binds a new `SimplePagerAdapter`, attaches the tab layout, and then always calls `mViewpager.setCurrentItem(0, true)`. After that, `setTextSize` enlarges tab 0 by hand through `updateTabView(0)`. The comment in `getHomeTitle` already treats a repeated response as a normal case: the lists are cleared so the tabs are replaced, not appended. Yet every such replacement resets the selection to index 0, whichever page the user was on.

The selection to keep is the title, not the raw index. The lists are rebuilt from whatever the server sends, so the same index could mean a different category after a reload. Before the lists are cleared, I read `mViewpager.getCurrentItem()`. If that index lies inside the current `list`, I remember its title. After the rebuild I look that title up with `list.indexOf`. If the lookup gives -1, or there was no previous title, I fall back to 0. I could store the index in a field from the tab listeners instead, but the pager already holds it, and a field would add more state to keep in step.

`initAdapter` and `setTextSize` are private, so I can give each an `int position` parameter. `initAdapter` passes that position to `setCurrentItem` and to `setTextSize`, and `setTextSize` enlarges that tab instead of tab 0. The comment there says tab 0 is enlarged by hand because the listeners only fire on later selections. That reason still holds, but the tab is now the chosen one, so I reword the comment. Nothing outside this class calls these methods, so callers are unaffected. The first response behaves exactly as before: `list` is empty, no title is remembered, and the position is 0.

Some edge cases. An empty bean list gives position 0 with zero tabs. `updateTabView` then loops over nothing, as it does today. The bounds check on the current item guards the case where the pager still reports an index from an older adapter that the current `list` does not cover. Because a title is only remembered when it exists, `list.indexOf` either finds it in the new list or returns -1, and `Math.max` turns -1 into 0. When names repeat, `indexOf` picks the first match, which is acceptable. A test should load [A, B, C], select index 1, deliver [A, B, C] again, and check that the pager stays on 1 and only that tab's title is at the large size. A second case should deliver [X, Y] after selecting B and check that the pager is back on 0.

As an example, the user is on B (index 1) of [A, B, C] and the response arrives again as [A, B, C]. Today the pager moves to 0 and A is enlarged. With the change it stays on 1 and B is enlarged. If the response is [X, B], the pager lands on index 1, which is still B. If it is [X, Y], it lands on 0, as it does today.

@@ -77,9 +77,10 @@
         presenter.getHomeTitle();
     }
 
-    private void setTextSize(){
-        // Tab 0 is enlarged by hand because the listeners only fire on later selections.
-        updateTabView(0);
+    private void setTextSize(int position){
+        // The initially selected tab is enlarged by hand because the listeners only fire on later
+        // selections.
+        updateTabView(position);
         // Tab taps and page swipes each call updateTabView, so the large title follows the
         // selection whichever way it changes.
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -118,14 +119,14 @@
         }
     }
 
-    private void initAdapter(){
+    private void initAdapter(int position){
         // Uses the activity's FragmentManager rather than this fragment's child manager, with the
-        // two parallel lists filled in getHomeTitle.
+        // two parallel lists filled in getHomeTitle. position is the page to select after binding.
         mSimplePagerAdapter = new SimplePagerAdapter(getActivity().getSupportFragmentManager(), mFragments,list);
         mViewpager.setAdapter(mSimplePagerAdapter);
         slidingTabLayout.setViewPager(mViewpager);
-        mViewpager.setCurrentItem(0, true);
-        setTextSize();
+        mViewpager.setCurrentItem(position, true);
+        setTextSize(position);
     }
 
     @Override
@@ -138,6 +139,13 @@
         // Both lists are cleared first so a repeated response replaces the tabs rather than
         // appending. For beans [A, B, C] this gives titles A, B, C and pages First(A.sortid),
         // Other(B.sortid, B.classArr), Other(C.sortid, C.classArr).
+        // The title selected before a repeated response is remembered so the user stays on it when
+        // it is still present; otherwise the first tab is selected.
+        String selectedTitle = null;
+        int current = mViewpager.getCurrentItem();
+        if(current >= 0 && current < list.size()){
+            selectedTitle = list.get(current);
+        }
         mFragments.clear();
         list.clear();
         for(int i=0;i<beans.size();i++){
@@ -148,7 +156,8 @@
                 mFragments.add(HomeOtherFragment.newInstance(beans.get(i).getSortid(),beans.get(i).getClassArr()));
             }
         }
-        initAdapter();
+        int position = selectedTitle == null ? 0 : list.indexOf(selectedTitle);
+        initAdapter(Math.max(position, 0));
     }
 
     @OnClick({R.id.ll_search,R.id.img_news,R.id.tv_classify})
